Screens opened through `WebViewScreen.newInstance` accept only a URL, so the toolbar never tells the user which document they are reading. Callers should be able to supply an optional fixed toolbar title. They should also be able to ask, optionally, for the toolbar to follow the title of the page being shown. When a page has no title of its own, the toolbar should return to the title it started with, rather than show an address or the previous page's title. Existing Kotlin and Java callers that pass only a URL must keep today's behaviour.

`newInstance` takes a single `url` and stores it under `ARG_URL`, so a caller has no way to say what the screen is about. In `onViewCreated` the toolbar only receives a top margin from the insets listener, and then the `WebView` is configured. Nothing in that sequence sets a toolbar title. Whatever the layout gives the toolbar is probably what every page gets, whether it is a help article or a legal document.

The `WebView` already knows more than the screen uses. Its `WebChromeClient` is installed here for progress, and the same class has an `onReceivedTitle` callback for the document title. The need therefore has two parts. A caller may know a good title in advance, and a caller opening a page with links may prefer the title of whichever page is current. I want both as options of `newInstance`, because that is where the screen's configuration already enters.

I store both values in the fragment arguments next to the URL. Setting a property on the screen after construction would look simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. Arguments without the new keys also behave well: `getString` gives null and `getBoolean` gives false, which together mean that the toolbar title is left alone.

Compatibility needs some care. Kotlin callers of `newInstance(url)` compile unchanged thanks to default values, but Java does not see Kotlin defaults. There is Java code that holds the `WebViewScreen.Factory` instance, so it may well call the one-argument method. `@JvmOverloads` keeps that method available on the companion, along with a version that takes a URL and a title. I keep the companion's name and the parameter name `url` as they are.

The fixed title is applied before the `WebView` is configured, and only when it is not null. I then read `binding.toolbar.title` back into `defaultTitle`. This one value covers both starting points: the caller's title if there is one, and otherwise the title the toolbar already had. Falling back to the argument directly would be wrong when the caller passes no title but follows page titles, because a page without a title would then clear a title that the layout may define.

Some pages have no usable title. The callback may deliver null or blank text, and for a document without a title element the `WebView` may report the page address, sometimes without its scheme. Showing that in a toolbar is no better than showing nothing. I therefore trim the reported title, treat an empty result as absent, and compare the rest with the current URL after removing the scheme and any trailing slash from both. I avoid a looser test such as `endsWith`, because a page titled "about" whose path ends in "about" would then lose a legitimate title.

Take a caller that passes the title "Help" and asks to follow pages. Under the present code that call cannot be written, and a page reporting " Terms of use " has no effect on the toolbar. With the new code the toolbar starts as "Help", and the callback changes it to "Terms of use". If the user then follows a link to a page that reports only its own address, `ownPageTitle` returns null and the toolbar goes back to "Help". It does not keep "Terms of use", which would describe the wrong page.

With only a URL, the title argument is null and the flag is false. The assignment in `onViewCreated` is skipped, and `onReceivedTitle` returns right after calling its superclass method, so the toolbar title is never written. With a fixed title and no following, the toolbar says "Help" for every page. An empty string passed as the title is taken literally and leaves the toolbar blank, which seems a fair reading of an explicit argument.

The view lifecycle matters as well. The comment in `onProgressChanged` says that progress callbacks can arrive after the fragment view is destroyed, when `binding` must not be touched. A title callback faces the same risk, so it checks `getView()` before using the toolbar. When the view is recreated, `onViewCreated` computes `defaultTitle` again for the new toolbar, so no title from the old view is carried over. Toolbar navigation clicks and the loading of `currentUrl` are unaffected.

Tests should pin down the URL-only call first, checking that the toolbar title is unchanged after a page title arrives. They should then cover a fixed title alone, following with and without a fixed title, and a titled page followed by an untitled one. For the address comparison, useful inputs are the full URL, the same URL without its scheme, one that differs only by a trailing slash, and a short title that merely matches the end of the path. The last of these must still be shown. A Java call with one argument is also worth compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside a fragment screen, driven by a WebViewPM that Koin builds from
  * the URL kept in the fragment arguments. newInstance must be used to put that URL into the
- * arguments before providePresentationModel reads it. onViewCreated sets up the WebView and its
- * clients, which report each navigation URL to urlLoading and show page progress in progressBar.
+ * arguments before providePresentationModel reads it; it can also put a fixed toolbar title there
+ * and a flag that makes the toolbar follow page titles. onViewCreated applies the fixed title and
+ * sets up the WebView and its clients, which report each navigation URL to urlLoading, show page
+ * progress in progressBar and, when asked to, show the page title in the toolbar.
  * onBindPresentationModel loads every URL that currentUrl emits and sends toolbar navigation
  * clicks to resultLazy.
  */
@@ -43,8 +45,25 @@
 
     companion object Factory {
         private const val ARG_URL = "ARG_URL"
-        fun newInstance(url: String) = WebViewScreen().apply {
-            arguments = bundleOf(ARG_URL to url)
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_FOLLOW_PAGE_TITLE = "ARG_FOLLOW_PAGE_TITLE"
+
+        /**
+         * A null title leaves the toolbar title as the layout defines it. With followPageTitle the
+         * toolbar shows the title of the current page, and returns to its starting title for a
+         * page that has none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            followPageTitle: Boolean = false
+        ) = WebViewScreen().apply {
+            arguments = bundleOf(
+                ARG_URL to url,
+                ARG_TITLE to title,
+                ARG_FOLLOW_PAGE_TITLE to followPageTitle
+            )
         }
     }
 
@@ -62,6 +81,10 @@
         // Each time the app bar gets insets, the toolbar top margin is set to the top window size
         // so the toolbar sits below the system bar.
         binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
+        requireArguments().getString(ARG_TITLE)?.let { binding.toolbar.title = it }
+        // The title the toolbar starts with is shown again for pages without a title of their own.
+        val defaultTitle = binding.toolbar.title
+        val followPageTitle = requireArguments().getBoolean(ARG_FOLLOW_PAGE_TITLE)
         with(binding.webView) {
             with(settings) {
                 loadsImagesAutomatically = true
@@ -84,6 +107,13 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A title, like progress, can arrive after the fragment view is destroyed.
+                    if (!followPageTitle || getView() == null) return
+                    binding.toolbar.title = ownPageTitle(title, view?.url) ?: defaultTitle
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress callbacks can arrive after the fragment view is destroyed, when
                     // binding must not be touched.
@@ -109,4 +139,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed page title, or null when the page has no title of its own. For such a
+     * page the WebView may report the page address instead, with or without its scheme.
+     */
+    private fun ownPageTitle(reportedTitle: String?, pageUrl: String?): String? {
+        val title = reportedTitle.orEmpty().trim()
+        if (title.isEmpty()) return null
+        val isAddress = pageUrl != null && withoutScheme(title) == withoutScheme(pageUrl)
+        return if (isAddress) null else title
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
+
 }
